On the wizard step for choosing when a rule fires, tapping a time option always throws away the sunrise/sunset offset. Someone who sets 15 minutes before sunrise, looks at sunset or the specific time, and then goes back to sunrise finds the adjustment switched off and has to enter it again. While the screen is open, sunrise and sunset should each keep their own offset, including its direction, and show it again when selected. An option with no offset yet should still start with the adjustment off. Values loaded from a rule must not be mixed with offsets entered earlier.

The loss comes from `onTimeItemClick`. Every tap on a time item sets `adjustTimePlusOn` to false and `adjustTimeValue` to 0, and then calls `loadTimeChooser`. A value of 0 means there is no offset and the switch is shown off. Since there is only one pair of fields for the offset, nothing else holds the number the user had entered once the tap handler has run.

Simply dropping the reset would be the smallest change, but it would be wrong. The same pair of fields would then follow the user from sunrise to sunset, so 15 minutes before sunrise would silently become 15 minutes before sunset. These are separate decisions, and the reset at least avoids mixing them up. What I want is one remembered offset per sun item, with "no offset" as the answer for an item that has none yet.

I keep the remembered values in a map from item position to signed minutes. The sign carries the direction, so one integer replaces the two fields, and 0 naturally means the switch is off. Turning a remembered value back into the fields is `offset > 0` for the sign and `abs(offset)` for the size. For a missing entry that gives false and 0, exactly what the handler assigns today, so the first visit to an option behaves as it does now.

The handler also has to know which item the current offset belongs to at the moment of the tap. I could ask `sunriseItem.isChecked` and `sunsetItem.isChecked`, but the tapped item may already have changed its own check state by the time the callback runs, so two items could look checked. A separate `offsetOwnerPosition`, updated only by this code, avoids depending on that order. `rememberOffset` stores a value only when the owner is sunrise or sunset, because an offset has no meaning for the specific time.

Take a screen where sunrise is selected with minus and 15, and the user taps sunset and then sunrise. Under the present lines the first tap leaves false and 0, and the second tap leaves false and 0 again, so the 15 minutes are gone. Under the new lines the first tap stores -15 for position 2, finds nothing for position 3 and sets false and 0. The second tap stores 0 for sunset, reads -15 back and sets false and 15. With plus and 10 on sunset, the stored value is 10, and returning to sunset gives true and 10.

Two smaller cases follow from the same rule. If the user turns the adjustment off before leaving sunrise, the size is 0, so 0 is stored and sunrise comes back with the switch off, which respects that choice. If a tap on the option that is already selected reaches the handler, the offset now survives it instead of being cleared. I think that is what a user expects, since nothing about the selection has changed.

Both setters load values from a rule, so each has to start with an empty memory. `setWhenTime` passes the specific-time position and `setSchedulerTrigger` passes the position of the sun item it has just chosen. Without that, an offset typed earlier could reappear under a rule it does not belong to. A null trigger skips the whole block, so it leaves the memory alone, as it leaves everything else alone today. No setter signature changes, and the coordinator that maps `AutomationScreenType.DAYS` to this activity is unaffected.

A test should pin down the round trip from sunrise to sunset and back, the same trip through the specific time, different offsets on the two sun items, and a fresh `setSchedulerTrigger` call that discards what was remembered. One thing still has to be checked on a device: a tap can now show the switch going from off to on, and binding that row must not fire the switch listener as if the user had pressed it. Loading a rule with an offset probably already exercises that path.

@@ -73,6 +73,17 @@
     private var adjustTimeValue = adjustTimePickerMinValue
 
     /**
+     * Signed offsets in minutes last used for the sunrise and sunset items, keyed by item
+     * position. A missing entry means that the item has no offset yet.
+     */
+    private val rememberedOffsets = HashMap<Int, Int>()
+
+    /**
+     * Position of the time item that adjustTimePlusOn and adjustTimeValue currently belong to.
+     */
+    private var offsetOwnerPosition = 0
+
+    /**
      * Seeds the hour and minute of the time picker. setWhenTime overwrites it before the list is
      * rebuilt.
      */
@@ -160,16 +171,38 @@
         }
 
     /**
-     * Resets the offset to none before rebuilding, so choosing a time option starts with the
-     * adjust switch off.
+     * Stores the offset of the option being left and brings back the one of the chosen option
+     * before rebuilding. An option without a stored offset starts with the adjust switch off.
      */
     private val onTimeItemClick = object : HomeWizardCheckItem.OnCheckItemClickListener {
         override fun onCheckClick(itemPosition: Int, isOn: Boolean) {
             AnalyticsAction.build(timeItemsAnalyticsActions[itemPosition - 1]).send()
-            adjustTimePlusOn = false
-            adjustTimeValue = 0
+            rememberOffset()
+            restoreOffset(itemPosition)
             loadTimeChooser(itemPosition)
         }
+    }
+
+    private fun rememberOffset() {
+        // The specific time has no offset, so only the sun items are stored.
+        if (offsetOwnerPosition == sunriseItem.position || offsetOwnerPosition == sunsetItem.position) {
+            rememberedOffsets[offsetOwnerPosition] = if (adjustTimePlusOn) adjustTimeValue else -adjustTimeValue
+        }
+    }
+
+    private fun restoreOffset(itemPosition: Int) {
+        val offset = rememberedOffsets[itemPosition] ?: 0
+        adjustTimePlusOn = offset > 0
+        adjustTimeValue = abs(offset)
+        offsetOwnerPosition = itemPosition
+    }
+
+    /**
+     * Forgets all stored offsets, because the values of a rule are being loaded.
+     */
+    private fun resetRememberedOffsets(itemPosition: Int) {
+        rememberedOffsets.clear()
+        offsetOwnerPosition = itemPosition
     }
 
     /**
@@ -266,6 +299,7 @@
         }.timeInMillis
 
         specificTimeItem.isChecked = true
+        resetRememberedOffsets(specificTimeItem.position)
         // The specific-time item's position keeps it checked and clears the other time items.
         prepareTimeChooser(specificTimeItem.position)
     }
@@ -314,6 +348,7 @@
                 }
             }
             itemToCheck.isChecked = true
+            resetRememberedOffsets(itemToCheck.position)
             // The rebuild runs addSunriseSunsetAdvancedSettings with the offset just restored, so
             // the switch and picker start in that state.
             prepareTimeChooser(itemToCheck.position)
